The response class for a shared asset is harder to maintain than its small job warrants. Its description is split between two comments above and below the package and imports. The asset id is read from the field separately for the detail-request interface, far from the setter that changes it. Notes about the tag list and the praise mark sit away from the methods they concern. Each fact should be stated once, beside the code it describes, with related accessors together. Callers, and the data read from the server, must see no difference.

The class is a plain response holder, so there is no branching to simplify. What it has is repetition and scatter. A block comment above the package line describes the contents, the self-typed superclass and the detail-request role. A second comment directly above the class then explains the generic argument again. Someone changing the class has two places to keep true, and only the second is a Javadoc comment that tools and editors attach to the class.

The second repetition is the asset id. getAssetId, required by IDetailReq, returns asset_id directly, and its comment has to explain that this is the same field getAsset_id reads. It sits at the very end of the class, while setAsset_id, which changes what it returns, is near the top. The comment warns about a link that the layout hides, and the code itself doesn't express that link at all.

The remaining notes are in awkward spots. The one on the tags field is really about what its getter hands back, and the one on praise_count is really about the has_praised setter not moving the count. Both are attached to private fields, which a caller looking at the methods never reads. The flag accessors also sit between the praise count accessors and the has_praised accessors, so the two halves of the praise state are not next to each other.

I want one class comment that carries everything the two carry today: the contents, the meaning of the generic argument, and the fact that the response can be passed on as a detail request. I put it on the class rather than keeping the one above the package, because that is where Javadoc is picked up. The role paragraph links to getAssetId, so the reader goes straight to the method that makes the role work.

For the id, I move getAssetId next to setAsset_id and let it call getAsset_id instead of reading the field. The obvious alternative is to drop one of the two getters, but that is not open to me: the interface needs one name, and the other follows the underscore naming of the rest of the class and is probably used elsewhere. VideoPraiseActivity passes result.getAssetId() when it starts the detail screen, so that name must keep working exactly as it does. Delegation keeps both names and leaves one read of the field.

With concrete values: after setAsset_id("a17"), getAssetId returns "a17" today by reading asset_id, and it returns "a17" afterwards by way of getAsset_id. If the id has never been set, both routes give null, and neither throws. The only situation in which delegation could differ is a subclass that overrides getAsset_id without overriding getAssetId. I expect there is none for a response type like this, and if there were, having both names agree would be the more sensible result.

The tag note moves to getTags and says a little more plainly what the method does: it returns the stored list itself, not a copy, or null if no tags have been set. I considered returning an empty list in place of null, or a copy, since either would make the note shorter. Both change what callers receive, though, and a caller may well tell null from empty, so the method body stays as it is and only the description moves.

For the praise state, I place the flag accessors after the has_praised pair, so that the count and the mark are adjacent, and I put the independence note on setHas_praised. That is where the wrong assumption would be made. If the count is 5 and someone calls setHas_praised(true), the count is still 5, both today and afterwards. The note now tells that person the count has to be set separately. Making the setter adjust the count would be a behaviour change, and a risky one, because a parser that fills the object through setters would then alter the number the server sent.

I deliberately leave the field declarations in their present order, even though flag sits between praise_count and has_praised there too. VideoDetailModel hands this class to the HTTP helper as the type to fill, and the underscore names are evidently the keys in the response. A reflective mapper that also writes such objects out tends to follow declaration order. Moving a private field would gain very little, so I only remove the two comments between the fields and touch no name, type or position.

Java serialization deserves a thought as well, since the class is Serializable. If it relies on the default version id, that value is computed from the class name, interfaces, fields and non-private member signatures, with the members sorted, so method order and method bodies don't enter into it. I add no method, remove none and change no signature, which means that an instance written before this work should still be readable after it.

Very little needs testing here, but one small case is worth having: set an asset id, check that getAsset_id and getAssetId both return it, set a second id and check that both follow. The null case belongs in the same test. A second case can set a praise count, flip has_praised both ways and confirm that the count stays put, which pins the independence that the note describes. For the tags, it is enough to check that the list passed to setTags is the same reference that getTags returns.

No other file should need to follow. Every public name keeps its signature and its result, and the class keeps its superclass, its type argument and its interfaces. What a maintainer gains is modest but real: one description of the class, one read of the id, and each warning placed where the mistake it guards against would be made.

@@ -1,10 +1,3 @@
-/*
- * Response data for one shared asset: the file and thumbnail URLs, description, publish URL, tag
- * list, the uploader's id, name and photo, a praise count, a flag and whether the viewer has
- * praised it. The class extends PublicDataResp typed with itself and also implements IDetailReq.
- * That lets the same response be passed on as a detail request, with getAssetId reading the same
- * asset_id field.
- */
 package com.veltatix.detail.dto;
 
 import com.veltatix.baselibrary.core.Interface.IDetailReq;
@@ -15,8 +8,15 @@
 import java.util.List;
 
 /**
- * The generic argument names the class itself, so PublicDataResp's typed data is this same
+ * Response data for one shared asset: the file and thumbnail URLs, description, publish URL, tag
+ * list, the uploader's id, name and photo, a praise count, a flag and whether the viewer has
+ * praised it.
+ *
+ * <p>The generic argument names the class itself, so PublicDataResp's typed data is this same
  * response type.
+ *
+ * <p>The class is also an IDetailReq, so the same response can be passed on as a detail request,
+ * identified by {@link #getAssetId()}.
  */
 public class GetShareAssetInfoResp extends PublicDataResp<GetShareAssetInfoResp> implements IDetailReq, Serializable {
 
@@ -25,16 +25,10 @@
     private String thumb_file_url;
     private String desc;
     private String publish_url;
-    /**
-     * The getter returns the stored list reference and stays null until setTags is called.
-     */
     private List<ChannelInfo> tags;
     private String user_id;
     private String user_name;
     private String profile_photo_url;
-    /**
-     * Nothing here ties this count to has_praised; each field is set on its own.
-     */
     private int praise_count;
     private int flag;
     private boolean has_praised;
@@ -46,6 +40,15 @@
 
     public void setAsset_id(String asset_id) {
         this.asset_id = asset_id;
+    }
+
+    /**
+     * Same value as getAsset_id, under the name IDetailReq asks for, so setAsset_id also changes
+     * the id that IDetailReq callers see.
+     */
+    @Override
+    public String getAssetId() {
+        return getAsset_id();
     }
 
     public String getFile_url() {
@@ -80,7 +83,9 @@
         this.publish_url = publish_url;
     }
 
-
+    /**
+     * Returns the stored list itself, not a copy, or null if no tags have been set.
+     */
     public List<ChannelInfo> getTags() {
         return tags;
     }
@@ -121,6 +126,17 @@
         this.praise_count = praise_count;
     }
 
+    public boolean isHas_praised() {
+        return has_praised;
+    }
+
+    /**
+     * Sets the viewer's mark only; praise_count does not follow it and has to be set on its own.
+     */
+    public void setHas_praised(boolean has_praised) {
+        this.has_praised = has_praised;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -128,23 +144,4 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
-
-    public boolean isHas_praised() {
-        return has_praised;
-    }
-
-    public void setHas_praised(boolean has_praised) {
-        this.has_praised = has_praised;
-    }
-
-    /**
-     * This reads the same field as getAsset_id, so setAsset_id also changes the id that IDetailReq
-     * callers see.
-     */
-    @Override
-    public String getAssetId() {
-        return asset_id;
-    }
-
-
 }
